The start run's guide step misbehaves. After jumping to the guide's last page, it clicks homeBtn on every page the pager still keeps as a child, not just the page on screen. If the neighbouring page also has a homeBtn, the main screen is started more than once. If it has none, the run dies with a bare NullPointerException. The click should go only to the page actually shown, with a clear failure if that page has no homeBtn. Separately, a window that was never laid out is saved as a useless 1×1 screenshot. It should be captured at the display's size.

The run sets the guide pager's current item to the last index without scrolling and lets the looper idle. It then loops over every child of the pager and calls performClick on each child's homeBtn. The comment there admits the reason: child order need not follow page order, so the loop cannot tell which child is the last page and clicks them all. A ViewPager keeps more than the current page as children. With the usual offscreen limit it probably also keeps the page before the last. So the loop clicks a button the user cannot see on screen.

That has two bad outcomes, depending on the guide's layouts. If the second-to-last page also carries a homeBtn, both clicks start the main screen. Host.nextStarted() then probably takes only the first start and leaves an extra one queued, so the run no longer follows what a user would see. If that page has no homeBtn, findViewById returns null and the run stops with a NullPointerException that says nothing about the guide. The comment turns this into a rule that every kept page must hold a homeBtn, which is a rule about the test, not the app.

Take an example guide of four pages. Index 3 is current, and the pager probably keeps pages 2 and 3 as children, in some order. Today the run clicks page 2's homeBtn or throws on it, and it clicks page 3's. After the fix only page 3 is clicked, once. If page 3 itself lacks a homeBtn, the run fails with an AssertionError that names the guide's last page.

To find the shown page without the pager's package-private position bookkeeping, I use geometry. A laid-out ViewPager places each page at its padding-left plus the page width times the page's offset. It scrolls to the current page's offset times the same width. So the page on screen is probably the non-decor child whose left edge equals padding-left plus getScrollX(). LayoutParams.isDecor is public, so decor views such as tab strips can be skipped. I also require a nonzero width, so two unmeasured children sitting at 0 cannot both match a scroll of 0. The other route the code suggests is asking the adapter for the current item's object and matching it with isViewFromObject. But instantiateItem may build a fresh page for some adapters, so that is riskier than reading bounds. If no child matches, an AssertionError reports the child count and the scroll offset instead of clicking something arbitrary.

Matching by geometry only works if the window has been laid out. After Host.idle() that is probably already so. If it is not, every child would have width 0 and nothing would match. So before looking for the page, the run makes sure the activity's decor view is laid out. If it has no size, it is measured with exact specs from the display metrics' widthPixels and heightPixels and then laid out at its measured size. If the window is already laid out, nothing is touched, so a laid-out run behaves as before. A first layout of the pager also scrolls it to its current item, so the jump to the last page still holds.

The screenshot has the same gap. It uses the decor view's current width and height and clamps each to at least 1, because Bitmap.createBitmap throws on 0. For a window that was never laid out, that gives a 1×1 PNG, and the run still prints "== screenshot target/start-screen.png 1x1" as if it had worked. Going through the same layout step first means an unlaid-out window is drawn at the display's size. I keep the clamp so a zero-sized display still cannot make createBitmap throw, and I change its comment so it no longer claims the clamp is what handles an unlaid-out window.

Both changes serve one aim: the run should act on and record what the screen actually shows. So the layout step lives in one helper that returns the decor view, used by both the guide step and the screenshot. The page lookup is a second small helper next to the layout helper. DisplayMetrics needs a new import. The ViewPager class stays fully qualified, as the file already writes it.

The printed lines and the order of launches stay as they are when the guide behaves: one "==" line per screen, then the screenshot line. A run that used to NPE on a page without homeBtn now either succeeds, if the shown page has the button, or fails with an assertion message. A run that used to start the main screen twice now starts it once.

This run itself pins the behaviour down. It should reach the main screen after exactly one homeBtn click on the last page. It should fail with the "holds no homeBtn" message if the last page's layout loses its button. The saved screenshot should match the display's dimensions rather than 1×1.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.prirolio.main.SplashActivity;
@@ -51,12 +52,16 @@
         // Passing false jumps without scrolling, so the last page is current at once.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Host.idle();
-        // Every page that the pager keeps as a child gets its homeBtn clicked, because child order
-        // need not follow page order. Each such page must hold a homeBtn, or findViewById gives
-        // null.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).findViewById(com.prirolio.R.id.homeBtn).performClick();
+        // The pager may also keep the page before the last as a child, and child order need not
+        // follow page order, so only the page on screen gets its homeBtn clicked; clicking every
+        // child would open the main screen once per kept page that has the button.
+        layOut(activity);
+        View lastPage = shownPage(pager);
+        View homeBtn = lastPage.findViewById(com.prirolio.R.id.homeBtn);
+        if (homeBtn == null) {
+            throw new AssertionError("the guide's last page holds no homeBtn");
         }
+        homeBtn.performClick();
         activity = Host.launch(Host.nextStarted());
         Host.await(new Host.Condition() {
             @Override
@@ -73,9 +78,45 @@
         System.out.println("== " + activity.getClass().getName() + "\n   " + Host.screen(activity));
     }
 
+    /**
+     * Measures and lays out the activity's window at the display's size if it has not been laid
+     * out yet, so that its views have the bounds they would have on a device. Returns the decor view.
+     */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return root;
+    }
+
+    /**
+     * Returns the page the pager shows: a laid-out pager places each page at its left padding plus
+     * the page's offset and scrolls to the current page's offset, so the shown page is the non-decor
+     * child whose left edge sits at the left padding plus the scroll offset.
+     */
+    private static View shownPage(android.support.v4.view.ViewPager pager) {
+        int left = pager.getPaddingLeft() + pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            android.support.v4.view.ViewPager.LayoutParams params =
+                    (android.support.v4.view.ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getWidth() > 0 && child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page of the pager's " + pager.getChildCount()
+                + " children sits at scroll offset " + pager.getScrollX());
+    }
+
     private static void screenshot(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a width or height of 0, which an unlaid-out window would
+        // A window that was never laid out is laid out at the display's size first, so the picture
+        // shows the screen rather than a single pixel.
+        View root = layOut(activity);
+        // Bitmap.createBitmap throws on a width or height of 0, which a display of no size would
         // give, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
